A knowledge list page only ever shows the weak points it was created with. Once it exists, nothing can give it newer data for its subject, so a student who has just practised keeps looking at stale points unless the whole page is thrown away and rebuilt, which loses their place in the list.

It should be possible to hand an existing page fresh points for its subject. The reader's scroll position should hold as far as the new list allows. This should also work while the page has no view, and the newer points should survive the page being recreated.

Today the data goes one way, once. newInstance puts the WeakKnowledgePointInfo into the arguments, onCreate reads it back into pointInfo, and onActivityCreated builds the list from it. The RecyclerView and its LinearLayoutManager are reachable only inside onActivityCreated, the first as a local and the second as an unnamed argument, so nothing can reach the list after that callback returns. KnowledgeListActivity creates each page through newInstance with the entry for its position, and that keeps working exactly as it does now.

What is missing is a public way in, which I call updatePointInfo. It has to change two things besides the screen. The field pointInfo is what the list is built from. The arguments Bundle is what a recreated fragment starts from, so if only the field changed, a recreation would bring the old points back. I write into the existing Bundle instead of calling setArguments again, because the framework rejects setArguments on a fragment that is already active in some states. A page from newInstance always has a Bundle, so the new method relies on that.

For the list itself I could keep the adapter and feed it new data. I prefer to build a new one. The KnowledgeListAdapter takes the subject code in its constructor, so a fresh adapter always matches the object its points came from, and I need not assume whether the base adapter replaces or appends when it is filled a second time. The building code therefore becomes a private method, bindPoints, used both on first display and on an update, so the two cannot drift apart.

The price of a new adapter is that the RecyclerView drops its children and would lay out from the top. So before rebinding I record the first visible position and how far that item's decorated top sits from the list's top padding, and afterwards I pass both to scrollToPositionWithOffset. Saving and restoring the layout manager's own state looks shorter, but when the saved position lies beyond the end of the new list it falls back to the top. A shrinking list is probably the common case here, since practice is meant to remove weak points, so I cap the position at the last item instead.

Take a page with 12 points, scrolled so that position 8 is first with an offset of -30. Under the present code there is no call that changes it: it keeps its 12 points. With the new method and 11 fresh points, position 8 comes back with offset -30. With only 5 fresh points the last position is 4, so the target is position 4, and the layout manager closes any gap left below it. If the old list shows nothing, the first visible position is NO_POSITION and no scrolling is requested; if the new list is empty, the last position is -1 and it is skipped as well.

The page may also have no view, for instance when a pager has dropped the view but kept the fragment. Currently rootView stays set after the view is gone, so it cannot serve as a sign. I clear the view fields in onDestroyView and let a null recyclerView mean that there is nothing to redraw. The new points then wait in pointInfo, and the next onActivityCreated binds them. It also stops a kept fragment from holding on to a dead view tree.

One thing still has to be checked: going from an empty list to a filled one should hide the empty view. The new adapter registers the same view as on first display, so its handling probably covers this, but it now meets a view that an earlier adapter may have made visible.

Tests should pin down the kept position and offset, the cap on a shorter list, both directions between empty and filled, an update while the view is destroyed, and a recreation after an update that shows the newer points. An activity that wants to use this must also refresh its own data, or pages it creates later would start from the old entries.

@@ -2,7 +2,8 @@
  * Page fragment that lists one subject's weak knowledge points in a vertical RecyclerView.
  * newInstance puts the WeakKnowledgePointInfo into the fragment arguments, onCreate reads it back
  * into pointInfo, and onCreateView inflates and keeps the root view. onActivityCreated, which runs
- * after both, builds a KnowledgeListAdapter from that data and fills it.
+ * after both, builds a KnowledgeListAdapter from that data and fills it. updatePointInfo gives an
+ * existing page newer points for its subject, whether or not the page has a view at that moment.
  */
 package com.allalix.hfs.knowledge.list;
 
@@ -25,6 +26,9 @@
 
     private WeakKnowledgePointInfo pointInfo;
     private View rootView;
+    // Both are null whenever the page has no view to draw into.
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     public static KnowledgeListFragment newInstance(WeakKnowledgePointInfo weakPointsInfo) {
         KnowledgeListFragment fragment = new KnowledgeListFragment();
@@ -36,13 +40,42 @@
         return fragment;
     }
 
+    /**
+     * Replaces the points of the subject this page shows and keeps the reader's place in the list.
+     * Without a view the points are only stored, and they are shown once the view is created.
+     */
+    public void updatePointInfo(WeakKnowledgePointInfo weakPointsInfo) {
+        pointInfo = weakPointsInfo;
+        // The arguments must follow, or a recreated fragment would go back to the old points.
+        getArguments().putSerializable(POINT_INFO_KEY, weakPointsInfo);
+        if (recyclerView == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        int offset = firstItem == null ? 0
+                : layoutManager.getDecoratedTop(firstItem) - recyclerView.getPaddingTop();
+        bindPoints();
+        // The new list may be shorter, so the old position is capped at its last item.
+        int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // rootView was set in onCreateView, which the fragment lifecycle runs before
         // onActivityCreated.
-        RecyclerView recyclerView = rootView.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = rootView.findViewById(R.id.recycler);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        bindPoints();
+    }
+
+    // Builds a new adapter each time, because the adapter takes the subject code only when created.
+    private void bindPoints() {
         BaseRecyclerAdapter<WeakKnowledgePointInfo.KnowledgePoint, RecyclerView.ViewHolder> adapter
                 = new KnowledgeListAdapter(this.getContext(), pointInfo.getSubjectCode());
         // The empty view is registered before any data is set, so the adapter can switch to it
@@ -68,4 +101,13 @@
         rootView = inflater.inflate(R.layout.fragment_knowledge_list, container, false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and updatePointInfo must not draw into a dead one.
+        rootView = null;
+        recyclerView = null;
+        layoutManager = null;
+    }
 }
